The wait for the camera photo list in this test polls every 20 ms for up to 10 s, and each round forces a full measure and layout of the grid, even while the listing is still loading and the adapter has nothing to show. A round that finds nothing new should stay cheap. The test must still see the same two rows and check the same things.

The listing wait loop calls rows(grid) as its condition on every round. rows builds two exact MeasureSpecs, calls grid.measure and grid.layout(0, 0, 1080, 1920), and then walks the children to count those holding a layout_select view. Between rounds the loop idles the main looper and sleeps 20 ms. The photo listing finishes on another thread, so many rounds probably pass with an empty adapter. Each of those rounds still asks the RecyclerView for a measure and layout pass that can only return 0.

The work is unconditional, and that is the waste. A RecyclerView attaches children only during layout, so a layout pass is only worth forcing in two cases: when the adapter has items, and when the grid either asks for a new layout or has never been given the 1080 x 1920 bounds. Otherwise its current children are already the answer. So I gate the pass. If getAdapter() is null or getItemCount() is 0, rows returns 0 at once. If isLayoutRequested() is false and getWidth() and getHeight() already read 1080 and 1920, measure and layout are skipped and the existing children are counted. The MeasureSpecs become static final constants, built once instead of on every call. I thought about reading the adapter count alone and never laying out. But the test then takes grid.getChildAt(0) and getChildAt(1) and clicks their layout_select views, so those children must really be attached. Layout stays in place for every round where it can change the result.

There are edge cases. A null adapter gives 0, and so did the old code, since a RecyclerView without an adapter lays out no children. When the adapter fills, it notifies the RecyclerView, which then requests layout, so the next round takes the full path. The first round that sees items also takes it because the grid's width starts at 0. The loop therefore still exits only after a real 1080 x 1920 layout with at least two selectable children. getChildAt(0) and getChildAt(1) refer to the same views as before. Nothing else calls rows, and pick, clickAction and the other two waits stay as they are. I also update the doc comment of rows, so it no longer implies that every call lays out the grid.

Here is a round while the listing is still running. Today it makes one measure call and one layout call over zero children and returns 0. With the gate it returns 0 after reading the item count, with no layout pass. Here is the round after both PNGs are listed. The adapter reports 2 items, the grid requests layout, the full pass runs and two rows are counted. rows returns 2 in both versions, and the loop ends on that round in both.

The test keeps every check it has, including the photo-listed wait, the cleared new-photo flag, the detail dialog naming a shot, and the GIF count going up by one. None of them is loosened.

@@ -48,6 +48,10 @@
 public class CameraJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Exact 1080 x 1920 specs for laying out the grid, made once rather than on every poll. */
+    private static final int GRID_WIDTH = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int GRID_HEIGHT = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
 
     @Test
     public void remoteCameraPhotosDetailAndGif() throws Exception {
@@ -118,11 +122,17 @@
     /**
      * Counts photo rows. The grid is measured and laid out at 1080 x 1920 first, because a
      * RecyclerView attaches child views only during layout and nothing else triggers layout here.
+     * That pass is skipped while the adapter is still empty, and when the grid already has that
+     * size and asks for no new layout, so a poll round that finds nothing new stays cheap.
      * Only children holding a layout_select view are counted.
      */
     private static int rows(RecyclerView grid) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return 0;
+        if (grid.isLayoutRequested() || grid.getWidth() != 1080 || grid.getHeight() != 1920) {
+            grid.measure(GRID_WIDTH, GRID_HEIGHT);
+            grid.layout(0, 0, 1080, 1920);
+        }
         int n = 0;
         for (int i = 0; i < grid.getChildCount(); i++) if (grid.getChildAt(i).findViewById(R.id.layout_select) != null) n++;
         return n;
